The trip detail screen fetches the bus position only once, when it opens. After that the map and the location text stay frozen, so anyone watching a running trip has to leave and reopen the screen to see where the bus is now.

While the screen is in the foreground, the position should refresh by itself at a steady interval. Those background refreshes must not block the screen with the loading spinner or repeat error messages every cycle. They must not pull the map back to its starting view after the user has panned or zoomed. The first load should behave as it does today.

Today onCreate reads the trip out of the RunningRoutesModel and fires exactly one commanAPI call with action "RUNNING TRIP DETAILS". The success listener stores bus_lat, bus_lon, bus_stop_lat, bus_stop_lon, bus_loc and trip_status in fields. It writes the nearest stop name into etNearestStop and calls mapFragment.getMapAsync again, so onMapReady clears the map and redraws both markers. Nothing ever sends that request a second time. The screen is built around a live position, but it only ever shows the snapshot taken at launch.

The core of the feature is to repeat that request on a timer while the activity is visible. I use an android.os.Handler with a Runnable that posts itself again after a fixed interval of 30000 ms. onResume starts it and onPause removes it, so nothing polls the server while the screen is hidden or closing. onCreate already starts the first load, so onResume schedules the first tick a full interval later. It does not fire at once, which would double the launch request. onResume removes any pending callback before posting, so the timer cannot be scheduled twice. The cost is that after the screen comes back from the background, the first update waits one interval. I accept that for now.

The request needs the trip id, bus number and trip type. Today those exist only as locals in onCreate. I keep the locals and copy them into three fields, current_trip_id, current_bus_no and current_trip_type. I also move the long positional commanAPI call out of onCreate into a private requestTripDetails(boolean background) method, which onCreate and the timer both use. The timestamp from Constants.getCurrentSystemDateTime() and the coordinates from Constants.current_latitude and current_longitude are still evaluated at the moment of each call, so every refresh sends fresh values. The parameter order and the fixed values stay exactly as they are, because the server reads them by position. commanAPI keeps its public signature in case anything else calls it.

The blocking spinner is the next problem. commanAPI builds a non-cancellable ProgressDialog and shows it until a listener dismisses it. That is fine for the first load, but on every refresh it would freeze the screen. I could add a boolean parameter to commanAPI. With thirty positional strings already, that would mean another overload or touching every call. Instead requestTripDetails sets a backgroundRefresh field just before it calls commanAPI. commanAPI copies that field into a final local, silent, at its start. Both anonymous listeners capture that local, so each request keeps its own mode even if the field changes later. When silent is true, the dialog is created but never shown. Calling dismiss on a dialog that was never shown does nothing, so both listeners can keep calling progress.dismiss() unchanged.

Error feedback follows the same rule. The error listener shows a long toast for each Volley error type it checks. A failed background refresh on a flaky connection would pop up "Oops. Network error!" every 30 seconds. After dismissing and clearing the in-flight mark, the error listener now returns early when silent is true. The last drawn position simply stays on screen until the next cycle succeeds. The foreground load still shows exactly the same toasts in the same order.

The success listener has the same issue with server messages. The three branches for a FLAG of "False", "error" and anything else all show msg as a short toast and are identical. I fold them into one else branch guarded by !silent. For a foreground load every non-"True" flag still shows the same toast. A background refresh shows none, so a message such as a finished-trip notice is not repeated each cycle.

Overlap needs care. The retry policy allows a first attempt of 10000 ms and one retry whose timeout the existing comment works out as 20000 ms. In the worst case one request can stay open for about 30000 ms, the same as the interval. Shortening the interval would make overlap more likely, and lengthening it only hides the problem. I add a requestInFlight flag instead. commanAPI sets it to true and both listeners set it back to false at the top. The Runnable skips the request when the flag is set, but still reposts itself. A slow request therefore delays the next refresh by one tick, and requests never stack. Both listeners run on the main thread, as does the Handler created in a field initializer while the activity is constructed, so a plain boolean is enough.

The map camera is the last piece. onMapReady calls moveCamera to the bus at zoom 10 and then to the stop at zoom 5, animates to the stop, and finally runs animateCamera(zoomTo(10), 2000, null). With a timer, every refresh would throw away whatever pan and zoom the user chose and replay that two-second animation. I add a cameraPlaced field. At the start of each draw onMapReady copies its negation into a local positionCamera and tracks a local markerPlaced. Every camera call is guarded by positionCamera. Only after a draw that actually added a marker does cameraPlaced become true. Markers and label text are still redrawn on every pass, because mMap.clear() runs first as before.

This keeps the present startup sequence intact. If the map becomes ready before the response, the first onMapReady has no coordinates. positionCamera is true, no marker is added, and the final zoom to level 10 runs just as it does now. markerPlaced stays false, so cameraPlaced stays false as well. The response-driven redraw then still jumps to the bus and the stop and runs the final zoom. Only from the third draw on does the camera stay where the user left it.

An exception in onMapReady is still caught by the outer catch. One case is a non-numeric coordinate that makes parseDouble throw. The cameraPlaced line is then never reached, so the next successful draw still places the camera. That is the behaviour I want, since no usable marker was shown.

Take an example. A bus is at 1.0, 2.0 and its nearest stop at 1.1, 2.1, and the user pans away after launch. Under the present code the screen keeps showing those positions forever. Under the new code, 30000 ms after onResume the Runnable finds requestInFlight false and sends a silent request without a spinner. If the reply puts the bus at 1.05, 2.05, onMapReady clears the map and draws both markers at the new positions. The map does not move, because cameraPlaced is already true. The label text is refreshed from bus_loc as before.

A second example is a refresh that times out while the device is offline. Today there is no refresh at all. With the new code the error listener dismisses the unshown dialog, clears requestInFlight and returns before any toast. The old markers stay, and the next tick tries again. If the user had reopened the screen instead, onCreate would make a foreground request and show "Oops. Timeout error!" as it does now.

Comments that the change would make false need mending. The class comment says onCreate fires a single request. The spinner comment says the user always waits for a listener. The two camera comments in onMapReady describe jumps and zooms that now happen only on the first placement. Each of these gets updated.

A test built on the existing launch of this activity in TripsTest should pin down several things. The request is sent again after the interval while the activity is resumed, and no further request goes out after onPause. A background refresh never shows the dialog or a toast. A tick that arrives while a request is still open sends nothing. After the first draw with markers, later redraws leave the camera position untouched.

@@ -2,7 +2,8 @@
  * Shows one running bus trip passed in through the intent, then asks a server API for the bus's
  * live position and nearest stop and plots both on a Google Map placed inside a scroll view.
  * onCreate fills the stop names and times from the RunningRoutesModel, wires the board button and
- * fires a single commanAPI request. The Volley response handler stores coordinates, location text
+ * fires a first commanAPI request; while the screen is in the foreground the request repeats on a
+ * fixed interval without the spinner. The Volley response handler stores coordinates, location text
  * and trip status in fields, then requests the map again so onMapReady redraws markers from those
  * fields. If the map becomes ready before the response arrives, those fields are still null and no
  * markers are drawn on that pass.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -97,6 +99,41 @@
      */
     String formattedDate =df.format(c.getTime());
     private SharedPrefrenceManager prefrence = SharedPrefrenceManager.getInstance();
+    /**
+     * How often, in milliseconds, the bus position is fetched again while the screen is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Trip id, bus number and trip type from the launching model, kept so that every refresh
+     * sends the same trip to the server.
+     */
+    String current_trip_id, current_bus_no, current_trip_type;
+    /**
+     * Read by commanAPI when it starts a request. A background request shows no spinner and no
+     * error toasts.
+     */
+    private boolean backgroundRefresh = false;
+    /**
+     * True while a request is waiting for either listener, so a refresh tick never stacks a second
+     * request on a slow one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once the camera has been placed on a marker. Later redraws keep the user's pan and zoom
+     * instead of jumping back.
+     */
+    private boolean cameraPlaced = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestInFlight) {
+                requestTripDetails(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +160,9 @@
         String ot_out_time = model.i_out_time;
         String trip_type = model.tripType;
         String bus_no = model.p_bus_no;
+        current_trip_id = trip_id;
+        current_bus_no = bus_no;
+        current_trip_type = trip_type;
 
         // Date stored in preferences under "date", with "" returned when nothing is saved. It
         // decides below whether the date lines are shown next to the times.
@@ -195,17 +235,8 @@
             }
         });
 
-        String version = Constants.getApplicationVersionCode(CurrentTripDetailActivity.this);
-        // The arguments are positional and follow commanAPI's parameter order: P1 and P2 carry the
-        // current latitude and longitude from Constants, P3 the trip id, P4 the bus number, P6 the
-        // trip type, and action is "RUNNING TRIP DETAILS". Every other slot holds either the "-"
-        // placeholder or a fixed value.
-        commanAPI("-", "VSCDL", "VSCDL", Constants.APP_NAME,
-                version, "A", Constants.getImeiId(CurrentTripDetailActivity.this), Constants.getImeiId2(CurrentTripDetailActivity.this),
-                "-", "-",
-                Constants.getCurrentSystemDateTime(), "-", "-", "-", "-", "N", String.valueOf(Constants.current_latitude), String.valueOf(Constants.current_longitude),
-                trip_id, bus_no, "-", trip_type, "-", "-", "-", "-", "RUNNING TRIP DETAILS",
-                "-", "-", "-");
+        // The first load shows the spinner; later refreshes are started by refreshRunnable.
+        requestTripDetails(false);
 
 
 
@@ -248,6 +279,40 @@
     }
 
 
+    /**
+     * Sends the running-trip request for the trip this screen was opened with. A background
+     * refresh runs without the blocking spinner and without error toasts.
+     */
+    private void requestTripDetails(boolean background) {
+        backgroundRefresh = background;
+        String version = Constants.getApplicationVersionCode(CurrentTripDetailActivity.this);
+        // The arguments are positional and follow commanAPI's parameter order: P1 and P2 carry the
+        // current latitude and longitude from Constants, P3 the trip id, P4 the bus number, P6 the
+        // trip type, and action is "RUNNING TRIP DETAILS". Every other slot holds either the "-"
+        // placeholder or a fixed value.
+        commanAPI("-", "VSCDL", "VSCDL", Constants.APP_NAME,
+                version, "A", Constants.getImeiId(CurrentTripDetailActivity.this), Constants.getImeiId2(CurrentTripDetailActivity.this),
+                "-", "-",
+                Constants.getCurrentSystemDateTime(), "-", "-", "-", "-", "N", String.valueOf(Constants.current_latitude), String.valueOf(Constants.current_longitude),
+                current_trip_id, current_bus_no, "-", current_trip_type, "-", "-", "-", "-", "RUNNING TRIP DETAILS",
+                "-", "-", "-");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already starts the first load, so the first refresh waits a full interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes run while the screen is hidden or being closed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -277,9 +342,13 @@
         progress.setMessage("Loading...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The spinner cannot be cancelled, so the user waits until Volley calls either the success
-        // or the error listener.
+        // or the error listener. Background refreshes never show it.
         progress.setCancelable(false);
-        progress.show();
+        final boolean silent = backgroundRefresh;
+        requestInFlight = true;
+        if (!silent) {
+            progress.show();
+        }
 
         // Request a string response from the provided URL.
         String serverString = AUTH_APP_USER;
@@ -290,6 +359,7 @@
                     @Override
                     public void onResponse(String response) {
                         progress.dismiss();
+                        requestInFlight = false;
                         Date currentTime = new Date();
                         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
                         String serverAPIStartTime = sdf.format(currentTime);
@@ -349,13 +419,10 @@
                                     mapFragment.getMapAsync(CurrentTripDetailActivity.this);
 
 
-                                } else if (flag.equalsIgnoreCase("False")) {
+                                } else if (!silent) {
                                     // Every FLAG other than "True" shows the server's MSG as a
-                                    // short toast, whichever branch matches.
-                                    Toast.makeText(CurrentTripDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                } else if (flag.equalsIgnoreCase("error")) {
-                                    Toast.makeText(CurrentTripDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                } else {
+                                    // short toast. Background refreshes stay quiet so the same
+                                    // message does not pop up on every cycle.
                                     Toast.makeText(CurrentTripDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
 
@@ -369,6 +436,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
+                        requestInFlight = false;
+                        // A failed background refresh keeps the last position on screen and shows
+                        // no toast; the next cycle simply tries again.
+                        if (silent) {
+                            return;
+                        }
                         // In Volley, NoConnectionError is a subclass of NetworkError. It is
                         // excluded here so that it falls through to its own connection-problem
                         // message further down. Error types not listed here show no message.
@@ -473,6 +546,10 @@
             // Clears old markers so a redraw after a response does not stack new markers on top of
             // earlier ones.
             mMap.clear();
+            // Only the first draw that actually places a marker moves the camera; redraws after
+            // that keep the user's current pan and zoom.
+            boolean positionCamera = !cameraPlaced;
+            boolean markerPlaced = false;
 
         // The bus marker is drawn only when a latitude has arrived and is not "-". Non-numeric
         // coordinates make parseDouble throw; the outer catch then skips the stop marker and the
@@ -502,7 +579,10 @@
                     mMap.addMarker(new MarkerOptions().position(TutorialsPoint1)
                             .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
                             .title("Bus Location :").snippet(bus_loc));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(TutorialsPoint1, 10));
+                    markerPlaced = true;
+                    if (positionCamera) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(TutorialsPoint1, 10));
+                    }
 
 
                 }
@@ -522,11 +602,14 @@
                             .position(TutorialsPoint2)
                             .icon(BitmapDescriptorFactory.fromBitmap(smallMarker1))
                             .title("Nearest Bus Stop: " + etNearestStop.getText().toString()));
-                    // The camera jumps to the stop at zoom 5, replacing the bus-centred view set
-                    // above, and an animation to the same target then starts.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(TutorialsPoint2, 5));
-
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(TutorialsPoint2, 5));
+                    markerPlaced = true;
+                    // On the first placement the camera jumps to the stop at zoom 5, replacing the
+                    // bus-centred view set above, and an animation to the same target then starts.
+                    if (positionCamera) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(TutorialsPoint2, 5));
+
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(TutorialsPoint2, 5));
+                    }
                 }
 
             // Whenever stop coordinates are present, this replaces the label text chosen in the
@@ -537,9 +620,16 @@
 
 
         PreferenceManager.getDefaultSharedPreferences(CurrentTripDetailActivity.this);
-        // A zoom to level 10 over 2000 ms runs last. It supersedes the zoom-5 animation started
-        // above, so the view ends at zoom 10 around the last camera target.
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+        // Until a marker has been placed, a zoom to level 10 over 2000 ms runs last. It supersedes
+        // the zoom-5 animation started above, so the view ends at zoom 10 around the last camera
+        // target. Once a marker has been placed, later redraws leave the camera where the user put
+        // it.
+        if (positionCamera) {
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+            if (markerPlaced) {
+                cameraPlaced = true;
+            }
+        }
     }catch (Exception e){
             e.printStackTrace();
         }
